In the session editor, every change to the session being edited replaces the previous one for good. A mistyped duration or a wrongly picked label or time can only be corrected by remembering the old value, and a brand-new session has no original to compare with.

Let the user step back through the changes made since the editor was opened, and forward again after stepping back too far. The screen must be able to tell whether each step is available. Opening a session starts afresh, and the selection lists and existing editor calls keep working as they do now.

The editor's working copy is a single field, editingSession, inside state. selectSession copies the current UiState with that field set to whatever session it receives, and that is all it does. The value that was there a moment ago is gone as soon as the call returns. Every caller works the same way: the duration field, the label picker and the date and time picker each pass a copy of the session with one property changed. Every adjustment in the editor therefore goes through this one method, and each one destroys its predecessor.

updateSession keeps a little more. It stores the session it was given as originalSession, so for an existing session the starting point is still known. That helps only with going all the way back, and it does not help a new session, where originalSession is null and isExisting is false. Take a session opened with duration 25, then changed to 30 and then to 45. Today state holds 45 as the draft and 25 as the original, and 30 exists nowhere. If the session was new, only 45 is left.

Resetting to originalSession would be the cheapest answer, but it discards good changes along with the bad one and offers nothing for new sessions. What the user needs is the chain of drafts. Since selectSession is the single point where a draft is replaced, recording belongs there, and none of its callers has to change. I want two lists: drafts to go back to, with the most recent last, and drafts to go forward to, with the nearest last. Both directions then take the last element of one list and append the current draft to the other.

Those lists could sit in UiState next to the draft, which would make every update atomic for free. But UiState also feeds the uiState flow and the sessions list behind it, and undo steps are of no interest there. I prefer a second, private MutableStateFlow called history, published read-only as editHistory, with canUndo and canRedo for enabling buttons. It is declared right after state, ahead of uiState, because uiState's initializer already hands this to SessionStartAction and I don't want anything reached from there to find the field unset.

Two flows bring a consistency question that one flow does not have. If two calls to selectSession overlap, each could swap the draft correctly and still record its predecessor in the wrong order. An opening that overlaps a change could leave a draft of the old session among the steps of the new one. These calls probably all come from the main thread, but the class comment promises safety under concurrent calls, so the methods that touch history hold its lock while they write both flows. Inside the lock they still use state.update or state.getAndUpdate, because resetState and other writers change state without taking that lock. The class comment has to say this, since its claim that every mutator uses state.update stops being exact.

In selectSession, getAndUpdate returns the state that was really replaced, so the recorded draft is the right one even if the lambda had to retry. A draft is recorded only when the editor was open, there was a draft, and it differs from the new one. Without the last condition, picking the same label again would create a step that appears to do nothing. A recorded change also empties the forward list, because after a fresh change the old future no longer follows from the draft. The draft itself is still set unconditionally, as it is now.

With the same example, opening at 25 gives two empty lists. The changes to 30 and 45 leave 25 and 30 to go back to. One undoEdit sets the draft to 30, with 25 behind and 45 ahead. A second sets it to 25, with nothing behind and 45 and 30 ahead. redoEdit then returns to 30. If the user enters 50 at that point, the steps behind are 25 and 30 and nothing is ahead, so 45 is dropped.

Both directions go through one private helper that returns early when there is no draft, the editor is closed, or the relevant list is empty, so an extra tap is harmless. updateSession replaces the history with an empty one on every opening, for a null session as well as an existing one. If something else closes the editor by writing state directly, old steps linger until the next opening, but the editorOpen check keeps them from being applied. Whether any other code reopens the editor without updateSession still has to be checked.

I leave the lists without a cap. They hold small values, live only for one opening of the editor, and grow by at most one entry per change. Each call to selectSession that changes the open draft is one step, so typing several digits into the duration gives several steps. Merging them would require guessing which changes belong together, and that can wait. resetState leaves the editor fields alone, so it leaves the steps alone too, and its comment says so. The buttons themselves belong to the editor screen and are separate work.

Tests should pin the 25, 30, 45 sequence in both directions, with canUndo and canRedo checked at each end. They should also cover a new change after an undo clearing the forward steps, an identical session adding no step, and opening another session emptying both lists. Calling undoEdit with the editor closed should leave editingSession untouched, and resetState in the middle of editing should leave the steps usable.

@@ -2,8 +2,10 @@
  * Holds the calendar screen's selection and editor state in one MutableStateFlow. uiState exposes
  * it as a StateFlow started in viewModelScope. sessions reruns SessionListTransform whenever
  * StateSelector's key of uiState changes, and transformLatest cancels the previous run. Each
- * mutator goes through state.update, which retries its lambda against the latest value, so
- * concurrent calls don't lose each other's changes.
+ * mutator goes through state.update or state.getAndUpdate, which retry their lambda against the
+ * latest value, so concurrent calls don't lose each other's changes. The editor's undo and redo
+ * steps live in a second flow, history; the mutators that touch it hold its lock while they write
+ * both flows.
  */
 package app.calendar
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -28,6 +32,8 @@
     val settings: SettingsRepository
 ) : ViewModel() {
     val state = MutableStateFlow(UiState())
+    private val history = MutableStateFlow(EditHistory())
+    val editHistory: StateFlow<EditHistory> = history.asStateFlow()
     val uiState: StateFlow<UiState> = L5.r_2(state, SessionStartAction(this))
         .stateIn(viewModelScope, L5.X_2.a(2), UiState())
     val sessions = uiState.distinctUntilChangedBy(StateSelector(2, 0))
@@ -35,7 +41,7 @@
 
     /**
      * Clears both selection lists and the base count and leaves multi-select mode, while editor
-     * fields stay as they are.
+     * fields and the editor's undo and redo steps stay as they are.
      */
     fun resetState() {
         state.update { current ->
@@ -53,13 +59,17 @@
         // label key. originalSession stays null and isExisting is false, which separates creating
         // from editing.
         val resolved = session ?: Session(0L, clock.now(), 0L, 0L, "PRODUCTIVITY_DEFAULT_LABEL", "", true, false)
-        state.update { current ->
-            current.copy(
-                originalSession = session,
-                editingSession = resolved,
-                editorOpen = true,
-                isExisting = session != null
-            )
+        synchronized(history) {
+            // Steps recorded for the previously opened session must not leak into this one.
+            history.value = EditHistory()
+            state.update { current ->
+                current.copy(
+                    originalSession = session,
+                    editingSession = resolved,
+                    editorOpen = true,
+                    isExisting = session != null
+                )
+            }
         }
     }
 
@@ -88,8 +98,39 @@
     }
 
     fun selectSession(session: Session) {
-        state.update { current ->
-            current.copy(editingSession = session)
+        synchronized(history) {
+            val before = state.getAndUpdate { it.copy(editingSession = session) }
+            val draft = before.editingSession
+            if (before.editorOpen && draft != null && draft != session) {
+                history.value = EditHistory(past = history.value.past + draft)
+            }
         }
     }
+
+    /** Puts the open editor back to the draft before the last change, if there is one. */
+    fun undoEdit() = step { steps, draft ->
+        steps.past.lastOrNull()?.let { it to EditHistory(steps.past.dropLast(1), steps.future + draft) }
+    }
+
+    /** Brings back the draft that the last undoEdit left, unless a new change came after it. */
+    fun redoEdit() = step { steps, draft ->
+        steps.future.lastOrNull()?.let { it to EditHistory(steps.past + draft, steps.future.dropLast(1)) }
+    }
+
+    private fun step(move: (EditHistory, Session) -> Pair<Session, EditHistory>?) {
+        synchronized(history) {
+            val current = state.value
+            val draft = current.editingSession ?: return
+            if (!current.editorOpen) return
+            val (session, steps) = move(history.value, draft) ?: return
+            history.value = steps
+            state.update { it.copy(editingSession = session) }
+        }
+    }
+
+    /** Drafts to step back to and forward to since the editor opened; the next step is last. */
+    data class EditHistory(val past: List<Session> = emptyList(), val future: List<Session> = emptyList()) {
+        val canUndo: Boolean get() = past.isNotEmpty()
+        val canRedo: Boolean get() = future.isNotEmpty()
+    }
 }
